The help dialog opened from the settings screen treats every non-zero UI rotation as sideways. When the UI is turned upside down (a half turn), it still swaps width and height. On a portrait screen the card is then sized from the long edge and comes out wider than the display, so it gets clipped.

Only quarter turns should swap the dialog's dimensions. Half turns should keep the normal sizing while the content stays rotated. The help-dialog part of the click handler is also one long inline block and should be restructured so its card, body lines and button can each be read and changed on their own. Everything else the dialog looks like and does should stay as it is.

The mode 1 branch of `onClick` builds the whole help dialog inline. It reads the UI rotation from `activity.getRotationDegrees(activity.orientation)` and turns it into `rotated` with `(rotation == 0.0F ? 1 : 0) ^ 1`. That makes `rotated` 1 for any non-zero value. It then uses `rotated` to decide whether the dialog's width and height swap. When rotated, the width becomes `heightPixels * 0.46F` and the height `widthPixels * 0.86F`. Otherwise the width is `widthPixels * 0.86F` and the height `heightPixels * 0.7F`.

The swap only makes sense when the content is laid sideways. The scroll view is turned by the same `rotation` through `setRotation`, so after a quarter turn its width runs along the screen's long edge, and taking the width from `heightPixels` is right. A half turn is different. The content is upside down but lies along the same axes as the unrotated screen. The current test cannot tell 180 from 90, so a half turn gets the sideways sizing.

A portrait display of 1080 by 2400 pixels with a rotation of 180 shows the effect. Today `rotated` is 1, so the width is 2400 times 0.46, which is 1104 pixels. That is wider than the 1080-pixel screen. The height passed to `ScrollRestoreRunnable` is 1080 times 0.86, truncated to 928. The card is clipped at both sides, and its height cap is far smaller than the available space. With a quarter-turn test the same input gives a width of 928 (1080 times 0.86) and a height of 1680 (2400 times 0.7). That is exactly what an unrotated portrait screen gets, with the content still flipped by `setRotation(rotation)`.

I do not know every value `getRotationDegrees` can return. It probably yields multiples of 90, possibly negative ones such as -90 or values such as 270. So the test works on the absolute value modulo 180 and compares with 90. Then 90, -90 and 270 all count as sideways, while 0 and 180 do not. A test should pin these five values down. A non-multiple such as 45 would now count as not sideways, where it used to swap. No orientation should produce such a value, so I accept that.

I keep this decision in a small private static `isSideways(float)` rather than inlining the expression. Its name says what the size calculation needs, and it can be tested without building any views. The old `rotated` was an int only used as a flag, so the new `sideways` becomes a boolean. The comment above the size calculation changes from "rotated" to "sideways" so it no longer claims that every rotation swaps.

The rest of this work concerns the shape of the branch. It runs just past a hundred lines. It mixes card styling, line formatting, button setup and window wiring, which makes a change like the one above harder to make safely. I split out three builders: one for the card with its title, one for a single body line, and one for the "Got it" button. The branch itself still does the sequencing. It creates the card, appends a line view per body entry, creates the `Dialog`, appends the button, sizes the scroll view, builds the overlay, sets the dismiss listener, stores `activity.helpDialog` and shows the dialog.

I considered moving the entire mode 1 body into one `showHelpDialog` method. That would leave the sizing, overlay and window code as one large block, just somewhere else. Splitting by the parts of the dialog gives smaller units. It also keeps the cast and null-check lines at the top of the branch exactly where they are. `SettingsPanel` builds this listener with mode 1 and passes the helper, the item title and the help text, so those casts must stay as they are.

The body-line loop has an awkward pattern. For a bullet line it first sets the text without the prefix and a 14dp left padding. Then a nested `if (bullet) { if (bullet) ... }` overwrites both with the bullet redrawn plus three spaces and a 4dp indent. Only the second set of values ever reaches the screen. The new builder computes the final values once. A bullet line gets "\u2022   " concatenated with the line stripped of its "\u2022 " prefix, and a left padding of `dpToPx(4)`. Any other line keeps its text and gets no left padding. Both kinds keep the `dpToPx(9)` bottom padding, the colour `#948FA0`, size 15 and line spacing 1.3.

For example, "\u2022 Tap to focus" ends up as "\u2022   Tap to focus" with a 4dp indent, as it does today. "Hold steady" stays "Hold steady" with no indent. A test that inflates a line view could check both texts and left paddings. The comment describing the overwrite no longer applies, so it goes. Its meaning moves into the builder's doc comment.

The card builder gets the orientation, the `GradientDrawable` with colour `#211E29`, corner radius 24dp and a 1dp `#322D3D` stroke, the padding of 22, 22, 22 and 16 dp, and the title view with its colour, size 18 and 12dp bottom padding. All of these are copied unchanged. It returns the layout with the title already added, so body lines and the button follow it in the same order as now.

The button builder takes the dialog because the button's `CaptureListener(dialog, 0)` needs it. For that reason the `Dialog` is still created before the button is built, as it is today. Its body is the present sequence, moved unchanged: `createPrimaryButton("Got it")`, the caps, minimum-width and inset resets, the 20dp side padding, the wrap-content layout params with a height of 36dp, gravity 8388613 and a 6dp top margin, then `styleButton(button, true, true)` and the listener. The branch adds the returned button to the card. The comment about the overlay using `CaptureListener` mode 1 while the button uses mode 0 stays true.

The helpers are private and static, and they only call `MainActivity` members that the branch already calls in the same way: `dpToPx`, `createPrimaryButton` and `styleButton`. No new imports are needed. The class's public shape does not change. Both constructors, the four public fields and the behaviour of modes 0 and 2 stay as they are, so the tip card's close handler and the help entries in `SettingsPanel` keep working without any change on their side.

The class header comment describes mode 1 as rotated to match the UI. I extend it to say that only quarter turns swap the dialog's width and height, since that is the one difference a user can see. To check the result, I would open a help dialog at rotations 0, 90, -90 and 180. At 180 the card should sit centred within the screen's width, upside down, with the same size it has at 0. Button taps and taps on the dim backdrop should still close it.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three behaviours picked by mode. Mode 0 hides a panel and shows its toggle
  * button again when the camera profile is TEST_MAP. Mode 1 builds and shows a full-screen help
- * dialog from a title and body lines, rotated to match the UI. Any other mode, including 2 from
+ * dialog from a title and body lines, rotated to match the UI; only quarter turns swap the
+ * dialog's width and height. Any other mode, including 2 from
  * the three-argument constructor, runs a premium tip's click callback and fades out its card. The
  * three fields are untyped and cast per mode, so the constructor arguments must match the casts in
  * each branch.
@@ -96,67 +97,22 @@
                 MainActivity activity = (MainActivity) ((ActivityHost) helper.host);
                 activity.getClass();
                 float rotation = activity.getRotationDegrees(activity.orientation);
-                // 1 for any non-zero rotation, e.g. 90 gives 1 and 0 gives 0.
-                int rotated = (rotation == 0.0F ? 1 : 0) ^ 1;
+                // Only a quarter turn lays the UI sideways; a half turn keeps the screen's
+                // proportions, e.g. 90 and -90 give true while 0 and 180 give false.
+                boolean sideways = isSideways(rotation);
                 int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
                 int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(1);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#211E29"));
-                drawable.setCornerRadius(activity.dpToPx(24));
-                drawable.setStroke(activity.dpToPx(1), Color.parseColor("#322D3D"));
-                layout.setBackground(drawable);
-                layout.setPadding(activity.dpToPx(22), activity.dpToPx(22), activity.dpToPx(22), activity.dpToPx(16));
-                TextView titleView = new TextView(activity);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#E8E3EF"));
-                titleView.setTextSize(2, 18.0F);
-                titleView.setPadding(0, 0, 0, activity.dpToPx(12));
-                layout.addView(titleView);
+                LinearLayout layout = buildHelpCard(activity, title);
                 for (String line : (Iterable<String>) bodyLines) {
-                    // Lines that begin with a bullet and a space are treated as bullets.
-                    boolean bullet = StringsKt.startsWith(line, "\u2022 ", false);
-                    TextView bulletView = new TextView(activity);
-                    bulletView.setText(bullet ? StringsKt.removePrefix(line, "\u2022 ") : line);
-                    bulletView.setTextColor(Color.parseColor("#948FA0"));
-                    bulletView.setTextSize(2, 15.0F);
-                    bulletView.setLineSpacing(0.0F, 1.3F);
-                    bulletView.setPadding(bullet ? activity.dpToPx(14) : 0, 0, 0, activity.dpToPx(9));
-                    // For bullets, this block replaces the text and left padding set above: the
-                    // bullet is redrawn with three spaces after it and the indent becomes 4dp
-                    // instead of 14dp.
-                    if (bullet) {
-                        if (bullet) {
-                            line = StringsKt.removePrefix(line, "\u2022 ");
-                        }
-                        bulletView.setText("\u2022   ".concat(line));
-                        bulletView.setPadding(activity.dpToPx(4), 0, 0, activity.dpToPx(9));
-                    }
-                    layout.addView(bulletView);
+                    layout.addView(buildBodyLine(activity, line));
                 }
                 // A translucent, untitled theme lets the overlay's own dim colour act as the
                 // backdrop.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                MaterialButton button = activity.createPrimaryButton("Got it");
-                button.setAllCaps(false);
-                button.setMinWidth(0);
-                button.setMinimumWidth(0);
-                button.setInsetTop(0);
-                button.setInsetBottom(0);
-                button.setPadding(activity.dpToPx(20), 0, activity.dpToPx(20), 0);
-                // -2 is WRAP_CONTENT; gravity 8388613 is END, which puts the button at the
-                // trailing edge.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, activity.dpToPx(36));
-                params.gravity = 8388613;
-                params.topMargin = activity.dpToPx(6);
-                button.setLayoutParams(params);
-                activity.styleButton(button, true, true);
-                button.setOnClickListener(new CaptureListener(dialog, 0));
-                layout.addView(button);
-                // Width and height swap when the UI is rotated
-                int dialogWidth = (int) (rotated != 0 ? heightPixels * 0.46F : widthPixels * 0.86F);
-                int dialogHeight = rotated != 0 ? (int) (widthPixels * 0.86F) : (int) (heightPixels * 0.7F);
+                layout.addView(buildDismissButton(activity, dialog));
+                // Width and height swap when the UI is sideways
+                int dialogWidth = (int) (sideways ? heightPixels * 0.46F : widthPixels * 0.86F);
+                int dialogHeight = sideways ? (int) (widthPixels * 0.86F) : (int) (heightPixels * 0.7F);
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(layout);
                 // The scroll view takes the computed width, wraps its content height and is
@@ -198,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * True when the UI is turned a quarter turn either way, so the help dialog's width and height
+     * have to swap. Half turns keep the screen's proportions.
+     */
+    private static boolean isSideways(float rotation) {
+        return Math.abs(rotation) % 180.0F == 90.0F;
+    }
+
+    /** Builds the rounded help card holding the title; body lines and the button follow it. */
+    private static LinearLayout buildHelpCard(MainActivity activity, String title) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(1);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#211E29"));
+        drawable.setCornerRadius(activity.dpToPx(24));
+        drawable.setStroke(activity.dpToPx(1), Color.parseColor("#322D3D"));
+        layout.setBackground(drawable);
+        layout.setPadding(activity.dpToPx(22), activity.dpToPx(22), activity.dpToPx(22), activity.dpToPx(16));
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#E8E3EF"));
+        titleView.setTextSize(2, 18.0F);
+        titleView.setPadding(0, 0, 0, activity.dpToPx(12));
+        layout.addView(titleView);
+        return layout;
+    }
+
+    /**
+     * Builds one body line. Lines that begin with a bullet and a space are treated as bullets:
+     * the bullet is redrawn with three spaces after it and the line is indented by 4dp.
+     */
+    private static TextView buildBodyLine(MainActivity activity, String line) {
+        boolean bullet = StringsKt.startsWith(line, "\u2022 ", false);
+        TextView lineView = new TextView(activity);
+        lineView.setText(bullet ? "\u2022   ".concat(StringsKt.removePrefix(line, "\u2022 ")) : line);
+        lineView.setTextColor(Color.parseColor("#948FA0"));
+        lineView.setTextSize(2, 15.0F);
+        lineView.setLineSpacing(0.0F, 1.3F);
+        lineView.setPadding(bullet ? activity.dpToPx(4) : 0, 0, 0, activity.dpToPx(9));
+        return lineView;
+    }
+
+    /** Builds the trailing "Got it" button, which closes the dialog through CaptureListener mode 0. */
+    private static MaterialButton buildDismissButton(MainActivity activity, Dialog dialog) {
+        MaterialButton button = activity.createPrimaryButton("Got it");
+        button.setAllCaps(false);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setInsetTop(0);
+        button.setInsetBottom(0);
+        button.setPadding(activity.dpToPx(20), 0, activity.dpToPx(20), 0);
+        // -2 is WRAP_CONTENT; gravity 8388613 is END, which puts the button at the
+        // trailing edge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, activity.dpToPx(36));
+        params.gravity = 8388613;
+        params.topMargin = activity.dpToPx(6);
+        button.setLayoutParams(params);
+        activity.styleButton(button, true, true);
+        button.setOnClickListener(new CaptureListener(dialog, 0));
+        return button;
+    }
 }
